When a combo item carries a stock-limit record, the row shows the stock warning and pre-fills the allowed quantity. Nothing stops the shopper from typing a larger number afterwards, though, and that number goes to the shopping cart unchanged. The cart can then hold more units than the stock allows, and the row gives no sign that the request will not be honoured. Quantities for stock-limited rows should never exceed the allowed amount. Once the shopper finishes editing, the field should show the value the cart actually received. Rows without a stock limit should behave exactly as today.

Today updateValues looks at the item's TemporaryStockExceeded only to decide two things: whether the warning label is visible, and what text to pre-fill. If a record is present and its allowed quantity is positive, the field starts with that number. An allowed quantity of 0 leaves the field blank so the hint shows. That is the only moment the limit matters. After the bind, every path into the cart ignores it.

There are four such paths: focus loss, the IME back while focused, the enter action, and the text watcher. The first three reread the field and call updateShoppingCart. That method parses the text and passes the integer straight to mShoppingCart.updateCart. The fourth passes its third argument directly to updateCart. None of them compares the value with the allowed quantity. The only bound on input is the LengthFilter built from INPUT_QUANTITY_MAX_LENGTH, and the watcher itself is given Integer.MAX_VALUE.

Take an example. A row's record has an allowed quantity of 3. The field opens with "3" and the cart receives 3. The shopper changes it to "10" and leaves the field. Today the watcher's callback and the focus listener both send 10, so the cart holds 10 units of an item limited to 3. With the change, the watcher path sends 3 and the focus listener does too. The field is then rewritten to "3", so what the shopper sees matches the cart.

A second example covers an allowed quantity of 0. Today the field opens blank and the bind sends 0, but typing "5" sends 5. With the change, the cap is 0, so the watcher sends 0. On focus loss the field goes back to blank rather than showing "0". This mirrors how the bind already displays a zero allowance: blank, with the hint.

I keep the limit in a per-bind field, mMaxQuantity. It is set in the same branch that already chooses quantityToShow. It is Math.max of the allowed quantity and 0 when a record exists, and Integer.MAX_VALUE otherwise. Because every bind assigns it, a recycled holder cannot carry a previous row's limit into an unlimited row. This follows the same reasoning the code already gives for reassigning mShoppingCart on every bind. Rows without a record get Integer.MAX_VALUE, so Math.min changes nothing for them and their behaviour stays exactly as it is. A negative allowed quantity is treated as 0 rather than letting the cart receive a negative amount.

The capping itself lives in updateShoppingCart, through a small limitQuantity helper. Every reread path already funnels through that method, and so does the initial send of quantityToShow. That initial value is never above the cap, because on a limited row it is either the allowed quantity itself or nothing. The watcher callback is the one path that bypasses updateShoppingCart, so it calls limitQuantity on its third argument explicitly. Its comment is corrected to say the argument is sent capped.

One alternative the code suggests is to pass the limit to the watcher in place of Integer.MAX_VALUE. I am not sure what that argument does inside TextWatcherBackEventListeningEditText. It probably bounds the quantity it reports, but it might also affect how it reformats or rejects text. Changing it could alter behaviour for every row in ways I cannot confirm here, so I leave it as is and cap at the point where values reach the cart. Another alternative is to rewrite the field from inside the watcher as the shopper types. That would fight the shopper mid-keystroke and risks re-entering the watcher. So the field is corrected only when editing is committed.

The commit paths are focus loss, IME back and enter. All three repeat the same call on the field's text, so I fold them into one commitFieldQuantity method. It reads the text and parses it. If the value exceeds mMaxQuantity, it sets the field to the limit, or to null when the limit is 0, and only then hands the value to updateShoppingCart. The rewrite detaches mTextWatcher before setText and reattaches it afterwards. This is the same technique the bind uses, so the programmatic text never reaches the watcher as if the shopper had typed it.

That reattachment needs care on out-of-stock rows. There, the bind removes the old watcher and never creates a new one, so mTextWatcher may still reference a watcher from an earlier bind. Reattaching it would route this field's edits to another item. The rewrite is therefore guarded by mShoppingCart != null. That holds only for in-stock rows, where mTextWatcher is the one created in this bind. Out-of-stock rows also hide the field and have no cart, so skipping the rewrite changes nothing visible. The listeners are registered before the watcher is created, but that is all synchronous inside updateValues, so no focus or key event can land in between.

Text that does not parse keeps its current behaviour. commitFieldQuantity swallows the parse failure, because updateShoppingCart parses the same text again, logs the error and sends 0. The skip when mMaxQuantity is Integer.MAX_VALUE is only there to avoid the pointless parse on unlimited rows. Negative typed values are not capped upward. Math.min leaves them as they are, which is also what happens today.

The header comment and the updateShoppingCart Javadoc both describe what reaches the cart, so both need to mention the cap. The comment above the stock branch should say that the record now also sets the limit for later edits. Callers see no signature change: the adapter still constructs the holder the same way and calls updateValues with the item and its configuration handler.

A test should bind a row with an allowed quantity of 3 and commit "10" through focus loss. The cart should receive 3 and the field should read "3". A second test should bind with an allowed quantity of 0, type "5" and press enter. The cart should receive 0 and the field should be empty. A third should confirm that a row without a record passes "10" through untouched. A fourth should rebind a holder from a limited row to an unlimited one, to catch a stale limit.

@@ -2,7 +2,8 @@
  * Binds an editable row for a temporary combo item: image, name, packaging description, price, and
  * a quantity field whose value is pushed to a ShoppingCart. updateValues chooses the cart, fills
  * the field with the preset or stock-limited quantity and sends that value at once. It then wires
- * focus loss, IME back, enter and text changes so that later edits reach the cart as well. The
+ * focus loss, IME back, enter and text changes so that later edits reach the cart as well, never
+ * above the row's stock limit; committed edits over the limit are rewritten to it. The
  * text watcher is detached before the text is set and recreated afterwards, so the programmatic
  * setText never reaches it.
  */
@@ -47,6 +48,11 @@
      * Kept between binds so the next updateValues can detach it.
      */
     private TextWatcherBackEventListeningEditText<TemporaryComboItem> mTextWatcher;
+    /**
+     * Highest quantity the bound row may send to the cart; Integer.MAX_VALUE when the row has no
+     * stock-limit record. Reassigned on every bind.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
     private TextView mComboItemName;
     private TextView mComboItemDescription;
     private TextView mComboItemPrice;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Text that is not an integer, including empty or null, logs the error and is sent as 0.
+     * Text that is not an integer, including empty or null, logs the error and is sent as 0. A
+     * quantity above the row's stock limit is sent as the limit.
      */
     private void updateShoppingCart(String quantity, TemporaryComboItem comboItem) {
         if(mShoppingCart != null) {
@@ -77,8 +84,38 @@
             } catch (NumberFormatException e) {
                 Logs.error(TAG, e.getMessage(), e);
             }
-            mShoppingCart.updateCart(comboItem, itemQuantity);
-        }
+            mShoppingCart.updateCart(comboItem, limitQuantity(itemQuantity));
+        }
+    }
+
+    /**
+     * Caps a quantity at the stock limit of the row bound last.
+     */
+    private int limitQuantity(int quantity) {
+        return Math.min(quantity, mMaxQuantity);
+    }
+
+    /**
+     * Sends the field's current text to the cart. When it exceeds the stock limit, the field is
+     * first rewritten to the limit with the text watcher detached, so field and cart agree.
+     */
+    private void commitFieldQuantity(TemporaryComboItem comboItem) {
+        String quantity = mComboItemQuantity.getText().toString();
+        // Only in-stock rows have a cart and a watcher from this bind to reattach.
+        if (mShoppingCart != null && mMaxQuantity != Integer.MAX_VALUE) {
+            try {
+                if (Integer.parseInt(quantity) > mMaxQuantity) {
+                    quantity = String.valueOf(mMaxQuantity);
+                    mComboItemQuantity.removeTextChangedListener(mTextWatcher);
+                    // Mirrors the bind: a limit of 0 leaves the field blank so the hint shows.
+                    mComboItemQuantity.setText(mMaxQuantity > 0 ? quantity : null);
+                    mComboItemQuantity.addTextChangedListener(mTextWatcher);
+                }
+            } catch (NumberFormatException ignored) {
+                // updateShoppingCart logs it and sends 0.
+            }
+        }
+        updateShoppingCart(quantity, comboItem);
     }
 
     void updateValues(final TemporaryComboItem comboItem, ShoppingCart<TemporaryComboItem> shoppingCart) {
@@ -100,13 +137,16 @@
 
         final TemporaryStockExceeded temporaryStockExceeded = comboItem.getTemporaryStockExceeded();
         // A stock-limit record overrides the item's own qty and is shown only when positive; e.g.
-        // an allowed quantity of 0 leaves the field blank, so the hint shows.
+        // an allowed quantity of 0 leaves the field blank, so the hint shows. It also caps every
+        // later quantity sent to the cart; a negative allowance caps at 0.
         if(temporaryStockExceeded != null) {
             mStockWarningMessage.setVisibility(View.VISIBLE);
+            mMaxQuantity = Math.max(temporaryStockExceeded.getAllowedQuantity(), 0);
             if(temporaryStockExceeded.getAllowedQuantity() > 0)
                 quantityToShow = String.valueOf(temporaryStockExceeded.getAllowedQuantity());
         } else {
             mStockWarningMessage.setVisibility(View.GONE);
+            mMaxQuantity = Integer.MAX_VALUE;
             if (comboItem.getQty() > 0) {
                 quantityToShow = String.valueOf(comboItem.getQty());
             }
@@ -117,23 +157,23 @@
         updateShoppingCart(quantityToShow, comboItem);
 
         // Focus loss, an IME back while focused, and the enter action each reread the field and
-        // send its current text.
+        // send its current text, capped at the stock limit and written back when it was over.
         mComboItemQuantity.setOnFocusChangeListener((view, focused) -> {
             if (!focused) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitFieldQuantity(comboItem);
             }
         });
 
         mComboItemQuantity.setOnEditTextImeBackListener((view, text) -> {
             if (view.isFocused()) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitFieldQuantity(comboItem);
             }
         });
 
         mComboItemQuantity.setOnEditorActionListener(new OnEnterPressed() {
             @Override
             public boolean onUserPressedEnter(TextView view, int rowNumber, KeyEvent event) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitFieldQuantity(comboItem);
                 return false;
             }
         });
@@ -149,13 +189,13 @@
             mView.findViewById(R.id.text_view_out_of_stock).setVisibility(View.GONE);
 
             // Built only for in-stock rows, where mShoppingCart is non-null; its callback sends
-            // its third argument to the cart as the quantity.
+            // its third argument, capped at the stock limit, to the cart as the quantity.
             mTextWatcher = new TextWatcherBackEventListeningEditText<>(
                     mComboItemQuantity,
                     Integer.MAX_VALUE,
                     AwareContract::onAware,
                     (aware, quantity, item) -> {
-                        mShoppingCart.updateCart(comboItem, item);
+                        mShoppingCart.updateCart(comboItem, limitQuantity(item));
                     },
                     true
             );
